When the audio course browser is opened without a connection, it shows the network error page and stays there. Nothing in the screen notices when the connection comes back, so someone who walks out of a dead spot still sees an error that is no longer true until they act on it. The screen should load the categories by itself, once, as soon as the network returns, and show the loading page while it does. A retry by hand must keep working and must not lead to a second automatic request. Nothing may keep listening after the screen is closed.

The gap sits in initLoading. When loadingPage is still null it creates the manager, asks NetworkUtils.isConnected, and takes one of two branches. With a connection it calls fetchCategories and then loadingPage.showLoading. Without one it calls loadingPage.showNetError and that is all. The connection state is read exactly once, at the moment the screen opens, and nothing is arranged for the moment the answer changes.

Calling initLoading again would not help, because its whole body is guarded by the loadingPage null check. After the first call the manager exists, so a later call does nothing whether or not the network is back. What gets the user out of the error page today is probably the CategoryListLoadingListener handed to the manager, which I expect calls fetchCategories when the error page is tapped. That path has to go on working as it does now.

Take a concrete run under the present lines. The screen opens with isConnected returning false, so the error page appears. Ten seconds later the phone joins a network and isConnected would return true, but nobody asks. The page still claims there is no network, and categories is still the empty list that initData creates.

With the new lines the same run starts the same way, with showNetError, and then startWaitingForNetwork registers a receiver for the system's connectivity broadcast. When the phone joins the network, onReceive sees isConnected return true, stops waiting, finds categories empty, and calls loadCategories, which requests the list and shows the loading page. If the screen opens online instead, the branch goes straight to loadCategories and no receiver is ever registered, so that case behaves as before.

I prefer the broadcast to the alternatives the code suggests. Polling isConnected on a timer would wake the device for nothing and still react late. Checking again whenever the activity resumes would miss the commonest case, where the user is looking at the error page while the signal returns and no lifecycle callback runs. A receiver registered from code and tied to this activity reacts at the right moment and needs no manifest entry of its own.

The broadcast says only that connectivity changed, not that it is now good. It also fires when a connection is lost, and because it is sticky it is delivered once soon after registration with the current state. So onReceive ignores the intent's contents and asks NetworkUtils.isConnected, the same question initLoading asks. If the answer is false it returns and stays registered. The sticky delivery is useful too: if the network returns between the check in initLoading and the registration, that first delivery picks it up.

The next question is how to avoid two requests. Suppose the network returns and the user taps retry before the broadcast is handled. Assuming the retry goes through fetchCategories, that method now stops the waiting when a connection is present, so the manual request is the only one. In the other order, the receiver unregisters itself before it calls loadCategories, so a second connectivity change, such as a switch from mobile data to Wi-Fi, cannot start another request.

A tap on retry while still offline needs different treatment. If fetchCategories always stopped the waiting, one hopeful tap in a tunnel would bring back the very problem I am solving. So it stops only when isConnected returns true. With isConnected false the request goes out as it does now, probably fails, and the receiver stays in place for the real return of the network.

That offline request leaves one corner. If the networking layer holds it and completes it once the connection is back, the list could be filled before the broadcast is handled. For that reason the receiver checks categories.isEmpty before loading, so a filled list is not requested again. A held request that finishes only after the automatic one has started is still possible in principle; whether CategoryListCallback copes with being called twice still has to be checked, though repeated manual retries can probably already cause that today.

The receiver's lifetime matters as much as its trigger. Registering with the activity and never unregistering would leak it. The networkReceiver field doubles as the state: null means not waiting. startWaitingForNetwork does nothing when it is already set, and stopWaitingForNetwork does nothing when it is null, so onDestroy can call the latter unconditionally. Without that guard, unregistering twice would throw an IllegalArgumentException.

I keep the receiver through onStop rather than tying it to the visible part of the lifecycle. The cost is at most one automatic request for a small list, and the benefit is that someone who switches to the settings screen to turn on Wi-Fi comes back to a page that is loading or already loaded. Restricting it to the foreground would need extra state for a saving that hardly matters.

Both the online branch and the receiver need the same pair of calls, so I put them in loadCategories. I keep the present order, request first and loading page second, because I do not want to alter how the online opening behaves in passing. fetchCategories stays public with the same signature and sends the same request to the same endpoint with the same parameters, since other classes probably call it.

There is one limit I accept. The waiting starts only when the screen opens offline. If the connection is present at opening and drops while the request is under way, the failure is presumably handled in CategoryListCallback, and recovery there stays manual. Extending the behaviour would mean deciding in that class which failures count as lost connectivity, and that is a separate question. Two comments also need attention: the one in initLoading says the first request is created there only once, which no longer describes the offline path, and the class header should mention the waiting.

A test should pin down the transitions rather than the wiring. Open offline and expect the error page with no request; deliver a connectivity broadcast while still offline and expect no change; then report a connection, deliver it again, and expect exactly one request and the loading page. After that, a further broadcast must do nothing. Separate cases should cover an offline retry followed by the network returning, which must still load automatically, a retry made while connected, which must end the waiting, and destroying the activity while it waits, which must leave no receiver registered.

@@ -2,12 +2,18 @@
  * Audio course browser: a tab strip over a ViewPager whose pages are ListPage objects, titled from
  * categories fetched from the voice category list endpoint. initData starts with empty pages and
  * categories lists. initLoading covers llContainer with a loading manager, then shows a network
- * error when offline or requests the categories through CategoryListCallback. The pager adapter
- * loads each page lazily when it is instantiated. Clicks on the title bar's right search image go
- * to SearchClickListener.
+ * error when offline or requests the categories through CategoryListCallback. After an offline
+ * start, NetworkReturnReceiver requests the categories once when the connection is back. The pager
+ * adapter loads each page lazily when it is instantiated. Clicks on the title bar's right search
+ * image go to SearchClickListener.
  */
 package com.drarelor.android.activity.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +67,9 @@
 
     LoadingPageManager loadingPage;
 
+    // Registered only while the screen waits for the network to return; null at any other time.
+    private NetworkReturnReceiver networkReceiver;
+
     @Override
     protected void initData() {
         pages = new ArrayList<>();
@@ -69,16 +78,16 @@
     }
 
     private void initLoading() {
-        // Once loadingPage exists, any further call does nothing, so the manager and the first
-        // request are created only once.
+        // Once loadingPage exists, any further call does nothing, so the manager is created and the
+        // network is checked here only once. When offline, the first request is left to a retry or
+        // to NetworkReturnReceiver.
         if (loadingPage == null) {
             loadingPage = LoadingPageManager.forView(llContainer, new CategoryListLoadingListener(this));
             if (!NetworkUtils.isConnected(AppUtils.getContext())) {
                 loadingPage.showNetError();
+                startWaitingForNetwork();
             } else {
-                fetchCategories();
-
-                loadingPage.showLoading();
+                loadCategories();
             }
         }
 
@@ -87,6 +96,28 @@
     @Override
     protected void initListeners() {
         titlebar.setRightOnClickListener(new SearchClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReturnReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     class CategoryPagerAdapter extends PagerAdapter {
@@ -136,7 +167,42 @@
 
     }
 
+    /**
+     * Loads the categories once the connection is back after the screen was opened offline.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, and once right after
+            // registration, so only the current state decides.
+            if (!NetworkUtils.isConnected(AppUtils.getContext())) {
+                return;
+            }
+
+            stopWaitingForNetwork();
+
+            // A retry sent while offline may have been answered in the meantime.
+            if (categories.isEmpty()) {
+                loadCategories();
+            }
+        }
+
+    }
+
+    private void loadCategories() {
+        fetchCategories();
+
+        loadingPage.showLoading();
+    }
+
     public void fetchCategories() {
+        // A request made with a connection replaces the automatic one. A retry that is still
+        // offline keeps the screen waiting.
+        if (NetworkUtils.isConnected(AppUtils.getContext())) {
+            stopWaitingForNetwork();
+        }
+
         ApiClient.request("/api/voice/categoryList/v1.json", TAG, new HashMap<String, String>(), true, new CategoryListCallback(this));
     }
 
